The step list on the journey screen says nothing useful when it has no steps to list. Once every journey is complete and none is selected, the loading row stays up indefinitely although nothing is being loaded. When a journey has loaded but yields no steps, the area is simply blank. In both cases the user should see a short message: the first should invite them to select a journey to review its steps, the second should say there are none to show. Real loading must still show the loading row, and the message should be hidden whenever the steps are hidden.

The footer of the step list decides whether something is loading from one fact only: `subjourneys == null`. That value starts out as `filteredSubjourneyList`, which is null whenever `subJourneyList` is null. `rememberSubJourneyList(journeyModel)` is null until the first load finishes, but with a null `journeyModel` it probably settles on null for good, because there is no journey to load steps from. The footer cannot tell these two situations apart, so a user who has finished everything gets a loading row that never goes away.

The other gap is the opposite one. An empty, non-null list makes `subjourneys == null` false, so the loading row is hidden and nothing takes its place. The only other thing the footer shows is the content governed by `!model.isExpanded.value`, and that condition does not depend on the steps at all. A journey without steps therefore looks much like a screen that failed to draw.

A null `journeyModel` alone is not enough to say that everything is finished. The shared master state may itself still be filling in when the screen first appears, and at that moment there would probably be no first incomplete journey either. I therefore also require `completedJourneys` to be non-empty before setting `everyJourneyComplete`. If nothing is complete and nothing is incomplete, the loading row stays, which is the cautious answer. If the master state arrives in several parts, the message could still appear briefly, so how that state fills in has to be checked.

The footer does not know about journeys, only about steps, so the screen has to pass this fact down. I add an `everyJourneyComplete` parameter to both `SubjourneyList` and `subjourneyListFooter`, defaulting to false, so that a call which omits it keeps the loading row for a null list. In `SubjourneyList` the parameter goes before `content`, which keeps `content` last and usable as a trailing lambda. The alternative of passing an empty list once everything is complete would save a parameter, but it would merge two cases that need different wording: one user should pick a journey, while the other has picked one that has nothing to list.

The choice of text goes into a small function without any Compose in it, `emptyStepsMessage`. With a null list and `everyJourneyComplete` false, the footer shows the loading row today and still does, since the function returns null. With a null list and `everyJourneyComplete` true, today's condition is still true and the loading row shows; under the new condition it is hidden and the text is "Every journey is complete. Select one to review its steps." With an empty list, today shows neither a loading row nor any text, and the new lines show "No steps to show for this journey." A list with two steps gives no message either way.

The list is filtered before it gets here, so an empty result does not prove that the journey has no steps at all. That is why the wording speaks of steps to show and makes no claim about the journey itself. If the filtering helper hands back an empty list before its first real result, this message could flash for a moment, which is also worth checking on a device.

Two transitions matter. If a selection is cleared after everything is complete, the old list may still be present for a short time; because the function looks at `subjourneys` first, the invitation appears only once that list is null. When `isExpanded` is true, the message is hidden, as the steps are, so it does not sit under an expanded view. I use a plain `if` for this instead of `AnimatedVisibility`, because when steps arrive the text becomes null at the same moment as it should disappear, and an exit animation would then have nothing left to draw.

Tests should pin `emptyStepsMessage` for a null list with the flag false and true, for an empty list, and for a list with one step. A Compose test of the footer should check that a null list with the flag set shows the message without the loading row, and that expanding hides the message. The comment beside `filteredSubjourneyList` and the ones on the footer describe null as meaning loading, so they need to be brought into line with the new rule.

@@ -157,8 +157,12 @@
 
 
     val subJourneyList = rememberSubJourneyList(journeyModel)
-    // Stays null while loading, which is how the footer knows to show its loading row.
+    // Null while loading, and also when there is no journey to load steps from.
     val filteredSubjourneyList = subJourneyList?.rememberFilterAndSortSubJourneys()
+
+    // Tells the footer that a null list is final rather than still loading. Without any completed
+    // journey the master state may not have arrived yet, so that case still counts as loading.
+    val everyJourneyComplete = journeyModel == null && masterJourneyModel.completedJourneys.isNotEmpty()
 
     val modalViewModel = ActionJourneyModalViewModel.default
     // State holding the next sub-journey to complete
@@ -225,6 +229,7 @@
                     filteredSubjourneyList,
                     navController,
                     viewModel,
+                    everyJourneyComplete = everyJourneyComplete,
                     content = {
                         journeyScreenSubjourneyContent(
                             viewModel,
@@ -249,6 +254,7 @@
     viewModel: JourneyScreenViewModel,
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState(),
+    everyJourneyComplete: Boolean = false,
     content: @Composable () -> Unit = {}
 ){
     // Item order is fixed: content at index 0, header at 1, steps from 2, footer last.
@@ -283,7 +289,8 @@
         item {
             subjourneyListFooter(
                 subjourneys = subjourneys,
-                model = viewModel
+                model = viewModel,
+                everyJourneyComplete = everyJourneyComplete
             )
         }
 
@@ -306,12 +313,33 @@
     SubJourneyCard(subJourneyModel = subjourney, modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp), navController = navController)
 }
 
-// Loading while the list is not there yet; room under the last step for the Continue button.
-@Composable
-fun LazyItemScope.subjourneyListFooter(subjourneys: List<SubJourneyModel>?, model: JourneyScreenViewModel) {
+// The text that stands in for the steps when there are none to list; null while they are still
+// loading and when there are steps.
+internal fun emptyStepsMessage(subjourneys: List<SubJourneyModel>?, everyJourneyComplete: Boolean): String? = when {
+    subjourneys == null ->
+        if (everyJourneyComplete) "Every journey is complete. Select one to review its steps." else null
+    subjourneys.isEmpty() -> "No steps to show for this journey."
+    else -> null
+}
+
+// Loading while the list is not there yet, or a message when there are no steps to list; room
+// under the last step for the Continue button.
+@Composable
+fun LazyItemScope.subjourneyListFooter(
+    subjourneys: List<SubJourneyModel>?,
+    model: JourneyScreenViewModel,
+    everyJourneyComplete: Boolean = false
+) {
+    val emptyMessage = emptyStepsMessage(subjourneys, everyJourneyComplete)
+
     Column {
-        // Only null counts as loading; an empty list hides this row.
-        AnimatedVisibility(visible = subjourneys == null, content = ComposableSingletonsJourneyScreenKt2)
+        // A null list counts as loading unless every journey is complete; an empty list hides
+        // this row.
+        AnimatedVisibility(visible = subjourneys == null && !everyJourneyComplete, content = ComposableSingletonsJourneyScreenKt2)
+        // Takes the place of the step rows, so it is hidden while expanded just as they are.
+        if (emptyMessage != null && !model.isExpanded.value) {
+            Bold(text = emptyMessage, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+        }
         // Hidden while expanded, the same condition that hides the step rows.
         AnimatedVisibility(visible = !model.isExpanded.value, content = ComposableSingletonsJourneyScreenKt4)
     }
